Once the comment list has shown every comment a doctor has, scrolling to the bottom still triggers a one-second wait and a request for the next page. That request comes back empty, shows the "no more data" toast, and leaves the page counter where it was, so every further scroll repeats the same useless round trip. A page shorter than the page size already tells us the list is complete. The screen should remember that it has reached the end. Later load requests should then answer at once, with no network call. Reopening the screen should still fetch fresh data.

Paging in this activity runs on two fields, start and limit. Every call to doGetAllComments asks ConsultServiceApi for limit rows from offset (start-1)*limit. The success callback moves start forward only when the page it got back has at least one row. onLoad always builds a Handler and posts doGetAllComments with a one-second delay. Nothing stops it from doing so once the data has run out.

That is where the waste comes from. Take a doctor with 12 comments and limit 5. The first page has start 1 and offset 0, returns 5 rows, and start becomes 2. The second page has offset 5, returns 5 rows, and start becomes 3. The third has offset 10, returns 2 rows, and start becomes 4. The next scroll to the bottom waits a second and asks for offset 15. That page is empty, so the callback toasts loading_no_data and leaves start at 4. Every scroll after that repeats the same request for offset 15 and shows the same toast. The rows on screen never change, yet each attempt costs a network call and a second of footer spinner.

The end is already known after the third page. A page with fewer rows than limit can only be the last one. An empty page proves it too, which covers a count that is an exact multiple of limit. With 10 comments, the third request for offset 10 comes back empty. Today that request toasts and stops, but the next scroll sends it again.

I want a boolean field, reachedEnd, that stays true once the end is known. The success callback sets it in two cases: a non-empty page with entity.size() < limit, and the existing empty-or-null branch. initData sets it back to false next to start = startPage. A fresh launch of the screen, such as a new Intent from DoctorInfoActivity, then always starts by asking the server. onLoad checks the flag first. If it is set, onLoad sends no request and skips the one-second delay. It only tells the user there is nothing more and ends the list's loading state.

I thought about comparing the size of comment_list with some total instead. The response only carries code and entity, though, and no total count, so the page size is the only signal available. I also thought about removing the load listener from the LoadListView once the end is reached. That would depend on how LoadListView treats a null interface, which I would still have to check. It would also leave no way to show the "no more data" feedback the screen already gives. A flag inside the activity touches only this file.

The feedback logic already exists in the empty-page branch. If start == startPage, it makes tv_no_record visible; otherwise it toasts loading_no_data. onLoad needs exactly the same choice. So I am moving it into a small private method that both places call. The empty-page branch behaves exactly as before, and the short-circuit in onLoad matches it. For a doctor with no comments, start stays at startPage, so a later onLoad just keeps the empty view visible and shows no toast. That matches what a repeat of the empty first request shows today.

onLoad must still call listView.loadComplete() on this path, because the callback that normally does so never runs. LoadListView probably sets its loading state just before calling onLoad, so calling loadComplete synchronously inside onLoad is likely safe. I would rather not rely on that order. The path therefore posts its work on the same Handler with no delay. The feedback and loadComplete then run on the next pass of the looper, after onLoad has returned. The Handler is created the same way as today, from the thread that calls onLoad.

In the 12-comment example, the third response now sets reachedEnd as well as moving start to 4. It shows no toast, because rows did arrive and are appended just as before. The next scroll shows the loading_no_data toast at once and ends loading, and no request for offset 15 goes out. In the 10-comment example the third request still goes out, since the second page was full. It comes back empty, toasts just as today and sets the flag. After that, scrolls make no calls.

Some cases need care. A response whose code is not "1" leaves the flag alone, so a server-side failure does not close off paging, and the next scroll retries just as it does now. A code-1 response with a null entity already takes the empty branch and is treated as the end, which matches how it is shown today. A request already waiting in the one-second delay when the flag turns true cannot happen from this path. The flag is only set in the callback of the last request, and onLoad checks it before posting anything new. Rows appended for the short page still go through adapter.onListDataChange with the same true or false argument as before, since that part is untouched.

Some comments become false and need rewriting. One says that an empty page makes the next load ask for the same offset again. That is no longer true, so it should say that the empty page marks the end. The class header says each later onLoad requests the next page. It needs a clause that this stops once a short or empty page arrives. The initData comment should mention the flag reset and why reopening refreshes. The comment in onLoad about the Handler's looper still holds and stays.

Nothing a caller passes changes. The activity is still started with the fdoctorId extra, and the request parameters are computed exactly as before. The only visible differences are fewer requests after the last page, and feedback at the end that now appears without the one-second delay.

A test should pin down a few cases with a fake API that serves 12 comments in pages of 5. The third response sets the end, and the following onLoad sends no request but shows the toast and calls loadComplete. An exact multiple such as 10 needs one empty request and then none. An empty first page keeps the empty view and never toasts on later loads. A response with another code leaves later loads still making requests. Recreating the activity clears the flag and requests offset 0 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments for one doctor, five per page, in a list that loads more rows when asked. The
  * doctor id comes from the "fdoctorId" extra. initData makes the adapter and requests the first
- * page. Each later onLoad waits one second and requests the next page. The success callback hands
- * each page to the adapter and moves the page counter forward. It also chooses between the empty
- * view and a "no more data" toast. start is the 1-based page number, shared by the request and the
- * callback. It only grows after a page that has rows.
+ * page. Each later onLoad waits one second and requests the next page, until a page shorter than
+ * the page size, or an empty one, marks the end of the list. From then on onLoad makes no request
+ * and only reports that there is nothing more. The success callback hands each page to the adapter
+ * and moves the page counter forward. It also chooses between the empty view and a "no more data"
+ * toast. start is the 1-based page number, shared by the request and the callback. It only grows
+ * after a page that has rows.
  */
 package com.android.sqwsxms.mvp.view.home.doctor;
 
@@ -57,6 +59,13 @@
     private int start = 1;
     private int startPage = 1;
 
+    /**
+     * Set once a page comes back with fewer than limit rows, or with none. After that onLoad no
+     * longer asks the server for the next offset and only reports that there is nothing more.
+     * initData clears it, so opening the screen again always fetches fresh data.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_consult_record;
@@ -76,9 +85,10 @@
     protected void initData() {
         super.initData();
         fdoctorId = getIntent().getStringExtra("fdoctorId");
-        // Resets to the first page before the first request, so the first response counts as page
-        // 1.
+        // Resets to the first page and clears the end marker before the first request, so the
+        // first response counts as page 1 and reopening the screen always asks the server again.
         start = startPage;
+        reachedEnd = false;
         adapter = new CommentAdapter(comment_list, this);
         listView.setAdapter(adapter);
         doGetAllComments(fdoctorId);
@@ -90,9 +100,21 @@
 
     @Override
     public void onLoad() {
-        // The Handler uses the looper of the thread that calls onLoad. The fetch starts one second
-        // later.
+        // The Handler uses the looper of the thread that calls onLoad.
         Handler handler = new Handler();
+        if (reachedEnd) {
+            // The last page has already arrived, so there is nothing to fetch. The list's loading
+            // state is still ended, on the next pass of the looper rather than inside onLoad.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMoreData();
+                    listView.loadComplete();
+                }
+            });
+            return;
+        }
+        // The fetch starts one second later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,19 +145,19 @@
                             adapter.onListDataChange(comment_list, false);
                         }
                     }
-                    // An empty page leaves start unchanged, so the next load asks for the same
-                    // offset again.
+                    // An empty page leaves start unchanged and marks the end, so the next load
+                    // makes no request at all.
                     if (listBaseResultBean.entity != null && listBaseResultBean.entity.size() > 0) {
+                        // A page shorter than limit is the last one. Its rows are still shown;
+                        // the next onLoad then reports the end without another request.
+                        if (listBaseResultBean.entity.size() < limit) {
+                            reachedEnd = true;
+                        }
                         start = start + 1;
                         tv_no_record.setVisibility(View.GONE);
                     } else {
-                        // An empty first page shows the empty view. An empty later page shows a
-                        // toast and leaves the rows already shown.
-                        if (start == startPage) {
-                            tv_no_record.setVisibility(View.VISIBLE);
-                        } else {
-                            ToastSimple.show(CommentRecordActivity.this, R.string.loading_no_data);
-                        }
+                        reachedEnd = true;
+                        showNoMoreData();
                     }
                 }
                 // Runs for every success response, whatever its code, so the list's loading state
@@ -148,6 +170,18 @@
         ConsultServiceApi.getCommentsByDoctorId(sub, fdoctorId, (start-1)*limit, limit);
     }
 
+    /**
+     * Tells the user that no further comments exist. When nothing has been loaded at all the empty
+     * view says so and no toast is shown. Otherwise a toast appears and the rows already shown stay.
+     */
+    private void showNoMoreData() {
+        if (start == startPage) {
+            tv_no_record.setVisibility(View.VISIBLE);
+        } else {
+            ToastSimple.show(CommentRecordActivity.this, R.string.loading_no_data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
